The two message codes in PerfectActivity are fixed values, yet PROGRESS is declared as a mutable property, and SUBMIT, which it must differ from, sits well apart from it. Make both true constants, declared and documented together, so neither can drift. Behaviour must stay the same.

PROGRESS is a private var holding 0, and its comment says that it is passed to NetworkUtils as the request code, compared with msg.what in the handler, and must differ from SUBMIT. SUBMIT is a private val holding 1, declared further down after activityId and type, with no comment of its own. Both are instance properties, although neither value depends on the activity instance. Because PROGRESS is a var, the code presents a fixed code as if it were screen state, next to real state such as adapter and isCanSubmit.

The weakness is that nothing protects the rule in the comment. An assignment PROGRESS = 1 inside the class compiles today; after it, both codes would be 1, and a message whose what is 1 could no longer be told apart as progress or submit. With const val, that assignment is rejected at compile time. In normal use nothing moves: PROGRESS is 0 and SUBMIT is 1 before and after, so a message with what equal to 0 still matches PROGRESS and one with 1 still matches SUBMIT.

Changing var to val would be the smallest fix, but it would keep a copy in each instance and leave the two codes apart. A companion object with private const val members is the usual Kotlin form for such codes, and it puts the two values one after the other, where a clash is easy to spot. I keep the existing comment on PROGRESS and give SUBMIT a short one that refers to it. An enum would not fit, because the codes are compared with msg.what, which is an Int.

The names stay the same and remain usable unqualified inside the class, so the code that reads them needs no change. TrendsDetailsActivity and AssistantActivity only name the class when they build an Intent, so they are unaffected. The companion itself becomes visible on the class, but both of its members are private. No new test seems necessary; an existing check of the handler should only confirm that codes 0 and 1 still select the progress and submit handling.

@@ -59,11 +59,19 @@
         type = intent.getIntExtra("type", -1)
     }
 
-    /**
-     * Message code for progress replies. It is passed to NetworkUtils as the request code and
-     * compared with msg.what in the handler, so it must differ from SUBMIT.
-     */
-    private var PROGRESS = 0
+    companion object {
+        /**
+         * Message code for progress replies. It is passed to NetworkUtils as the request code and
+         * compared with msg.what in the handler, so it must differ from SUBMIT.
+         */
+        private const val PROGRESS = 0
+
+        /**
+         * Message code for submit replies, used in the same way as PROGRESS.
+         */
+        private const val SUBMIT = 1
+    }
+
     private var adapter: BaseAdapter<PerfectProgess>? = null
     private var isCanSubmit = false
     private var isInfo = false
@@ -89,7 +97,6 @@
     private var activityId = -1
     private var type = -1
 
-    private val SUBMIT = 1
     /**
      * Runs on the thread that created the activity. It reads the JSON text under "result" and
      * branches on msg.what. A reply whose "success" is missing matches neither the true nor the
